The precise local time of a vehicle position is held as separate seconds and nanoseconds, and each part can only be set on its own. A caller that applies an offset or a latency correction can leave a record with more than a second of nanoseconds, or a negative count, unless it does the carry itself. Working out how far apart two records are also means repeating the same arithmetic everywhere. Let callers set the time as one value that always ends up well formed, and ask for the nanoseconds between two records. Existing setters and getters must behave as before.

The local time lives in two longs, preciseLocalTimeSeconds and preciseLocalTimeNanoseconds, and each has a plain setter that assigns whatever it receives. The comment on the fields says outright that nothing carries nanoseconds over into seconds, and the header says no setter links one field to another. That is fine for a value copied straight from a message, but not for a value somebody has computed. A single moment is spread over two fields and the class offers no help in keeping them consistent.

Take a record at 100 seconds and 900000000 nanoseconds that needs moving forward by 600000000 nanoseconds. Adding to the nanosecond part gives 1500000000, and the present setters store 100 and 1500000000 as given. With a combined setter, passing 100 and 1500000000 stores 101 and 500000000. Both pairs describe the same moment, but only the second has a nanosecond part that is really a fraction of a second.

The tempting alternative is to make setPreciseLocalTimeNanoseconds carry by itself. I reject that because the result would then depend on call order: setting nanoseconds first and seconds second would overwrite the carry, and a caller reading back the nanoseconds would get a different number from the one it set. The serializer reads the two parts through their separate getters, so a silent change there could also alter what is written. A new method, setPreciseLocalTime, takes both parts at once, so it has everything it needs and only callers who choose it see the carrying.

Backward corrections need the most care. Java's division truncates toward zero and the remainder keeps the sign of the dividend, so 100 seconds with -250000000 nanoseconds gives a carry of 0 and a remainder of -250000000. I therefore add a full second to a negative remainder and take one off the carry, which stores 99 and 750000000. An input of exactly -1000000000 leaves a remainder of 0 and a carry of -1, so it stores 99 and 0 without an extra borrow. Math.floorDiv and Math.floorMod would do the same, but they need Java 8 and I have not checked which level the build targets; the explicit form is short enough.

For the interval I add nanosecondsSince, which takes the earlier record and returns a signed long. It multiplies the difference in seconds by one billion and adds the difference in nanoseconds. From 100 seconds and 900000000 nanoseconds to 101 seconds and 500000000 nanoseconds that is 1000000000 minus 400000000, or 600000000. Today a caller has to fetch four values and write that sum itself. It needs no well-formed input either: 100 with 1500000000 compared with 101 and 500000000 comes out as 0, so records filled through the old setters compare correctly too.

The limits belong in the comments rather than in checks, since the setters here do not validate. A long of nanoseconds covers roughly 292 years, far beyond any sensible gap between two positions, and a larger gap wraps. The combined setter does not reject a negative seconds value; it only normalises the nanoseconds. Subtraction also means something only if both records count their seconds from the same starting point, which the class cannot verify.

Two existing comments become false and have to follow the behaviour: the header sentence about setters never linking fields, and the field comment about nothing carrying over. Both should say that the combined setter is the exception, because the single setters still store their argument untouched. The billion goes into one private constant, so both methods share it and nothing public is added beyond the two methods.

A test should pin down the combined setter with nanoseconds of 999999999, 1000000000, 1500000000, -250000000 and -1000000000, checking both getters each time. It should check that the interval changes sign when the two records swap places, and that it is 0 for the unnormalised pair above. One further case should confirm that setPreciseLocalTimeNanoseconds still returns 1500000000 unchanged and leaves the seconds alone.

@@ -2,8 +2,10 @@
  * Holds one extended vehicle position record as plain mutable fields: a position type, latitude
  * and longitude, two altitudes, heading, 2D and 3D speeds with their accuracies, a horizontal
  * accuracy, six status codes and a local time split into seconds and nanoseconds. Values come in
- * through the full constructor or one setter per field and go out through the matching getters. No
- * setter checks ranges or links one field to another. toString renders every field by calling
+ * through the full constructor or one setter per field and go out through the matching getters. The
+ * local time can also be set as a whole, with surplus nanoseconds carried into the seconds, and
+ * compared with the local time of another record. No setter checks ranges, and apart from that
+ * combined one no setter links one field to another. toString renders every field by calling
  * appendToString at level zero, and appendToString can also be called directly to embed the same
  * lines, indented further, inside a larger text.
  */
@@ -104,6 +106,33 @@
 	public long getPreciseLocalTimeNanoseconds() { return preciseLocalTimeNanoseconds; }
 	public void setPreciseLocalTimeNanoseconds(long preciseLocalTimeNanoseconds) { this.preciseLocalTimeNanoseconds = preciseLocalTimeNanoseconds; }
 
+	/**
+	 * Sets both parts of the local time in one call. Nanoseconds outside 0 to 999999999 are carried
+	 * into the seconds, so 100 s and 1500000000 ns are stored as 101 s and 500000000 ns.
+	 */
+	public void setPreciseLocalTime(long seconds, long nanoseconds) {
+		long carry = nanoseconds / NANOSECONDS_PER_SECOND;
+		long remainder = nanoseconds % NANOSECONDS_PER_SECOND;
+		// The remainder keeps the sign of the nanoseconds, so a negative one borrows a second.
+		if (remainder < 0) {
+			remainder += NANOSECONDS_PER_SECOND;
+			carry--;
+		}
+		preciseLocalTimeSeconds = seconds + carry;
+		preciseLocalTimeNanoseconds = remainder;
+	}
+
+	/**
+	 * Returns the nanoseconds from the local time of the given record to that of this one, negative
+	 * if this record is the older. Both must count seconds from the same starting point. The result
+	 * is also right when a nanosecond part exceeds one second, but wraps beyond about 292 years.
+	 */
+	public long nanosecondsSince(VehiclePositionExtended earlier) {
+		long secondsDiff = preciseLocalTimeSeconds - earlier.preciseLocalTimeSeconds;
+		long nanosecondsDiff = preciseLocalTimeNanoseconds - earlier.preciseLocalTimeNanoseconds;
+		return secondsDiff * NANOSECONDS_PER_SECOND + nanosecondsDiff;
+	}
+
 	// Member variables
 	private short posType;
 	private int latitude;
@@ -123,8 +152,9 @@
 	private short statusLidar;
 	private short statusSystem;
 	/**
-	 * Whole seconds of the local time, with the nanosecond part kept in its own long; nothing in
-	 * this class carries nanoseconds over into seconds.
+	 * Whole seconds of the local time, with the nanosecond part kept in its own long. Only
+	 * setPreciseLocalTime carries nanoseconds over into seconds; the single setters store their
+	 * argument as given.
 	 */
 	private long preciseLocalTimeSeconds;
 	private long preciseLocalTimeNanoseconds;
@@ -238,4 +268,7 @@
 	}
 
 	public static final int MAX_SIZE = 62;
+
+	// Used to carry between the two parts of the local time.
+	private static final long NANOSECONDS_PER_SECOND = 1000000000L;
 }
